The ipscan and portscan thread counts can only be read as text, so any code that sizes a thread pool must convert them itself. Offer both counts as whole numbers too, tolerating surrounding spaces and failing clearly on non-numeric text. Existing string access and implementations must keep working.

The two thread counts are declared as String in the getter and the setter, and the comment above getIpscanThreads says outright that no numeric type is placed on them. A thread count is only useful as a number, so each consumer has to parse the text and decide alone what to do about stray spaces. That conversion belongs beside the settings, where both counts can follow one rule.

Changing the return type of getIpscanThreads or getPortscanThreads to int would be the tidy answer on paper, but StackScanAgentConfigurationImpl implements both as String and would stop compiling, along with any callers that use the result as text. A new abstract method would break that class as well. A default method on the interface avoids both problems, because it builds on the existing getter and needs nothing from implementers. It does require Java 8 or later as the source level, which still has to be checked for this module. I name the methods ipscanThreadCount and portscanThreadCount, without a get prefix, so that anything walking bean properties does not take them for extra settings.

With "16" set, getIpscanThreads gives the string "16" and continues to; ipscanThreadCount gives the int 16. With " 8 " set for portscan, the string getter's contract is unchanged, while portscanThreadCount gives 8, since the text is trimmed before parsing. "many" or an empty string raises NumberFormatException rather than turning into a guessed count. An unset value still surfaces as AttributeNotSetException from the underlying getter, so the has-methods remain the test to make first.

I leave the range alone: "0" reads as 0 and "-1" as -1, because nothing here says which limits the scanners accept. The comment on the ipscan getter needs rewording, as a numeric reading now exists. A test should pin down a plain number, a padded one, non-numeric text and the unset case, for each of the two counts, and confirm that each method reads its own setting.

@@ -36,8 +36,8 @@
 	boolean hasServicesFileParserFile();
 	
 	/**
-	 * The thread count is carried as a String, so this interface places no numeric type or range
-	 * on it.
+	 * The thread count is carried as a String, and this interface places no range on it;
+	 * ipscanThreadCount reads it as a number.
 	 */
 	String getIpscanThreads()
 		throws AttributeNotSetException;
@@ -45,11 +45,30 @@
 	void setIpscanThreads(String numThreads);
 	boolean hasIpscanThreads();
 	
+	/**
+	 * The ipscan thread count as an int, ignoring surrounding whitespace. Throws
+	 * NumberFormatException when the value is not a whole number.
+	 */
+	default int ipscanThreadCount()
+		throws AttributeNotSetException
+	{
+		return Integer.parseInt(getIpscanThreads().trim());
+	}
+	
 	String getPortscanThreads()
 		throws AttributeNotSetException;
 	
 	void setPortscanThreads(String numThreads);
 	boolean hasPortscanThreads();
+	
+	/**
+	 * The portscan thread count as an int, read in the same way as ipscanThreadCount.
+	 */
+	default int portscanThreadCount()
+		throws AttributeNotSetException
+	{
+		return Integer.parseInt(getPortscanThreads().trim());
+	}
 	
 	/**
 	 * A millisecond timeout held as a String rather than a number, like the UDP and OS timeouts
